The moisture-sensitivity filter can be read for a dry-end date but never given one. The value is a mapped search key, yet the filter offers no way to set it, so it always stays empty and a search can never be narrowed by when drying ends. Callers should be able to set and clear the dry-end date the same way they already set and clear the expiry date.

The filter holds `mslDryEndDate` as a private `Long` annotated with `@KeyParameter(key=ImsApiKey.MSL_DRY_END_DATE)`. That marks it as one of the values meant to feed the search. `getMslDryEndDate` builds a fresh `Date` from the stored milliseconds or returns null. Its own comment admits that no setter exists. Because the field is private, nothing can assign it, and that includes subclasses such as `MslInfoContainerFilter` and `MslInfoSnrFilter`. So the field is permanently null: the getter always returns null, the dry-end term in `equals` always matches, and its `hashCode` term is always 0. A caller who wants to filter by dry-end date has no way to do so, even though the key mapping suggests the filter supports it.

The expiry date next to it shows the intended pattern. `setMslExpirationDate(Date)` stores `aDate.getTime()`, or resets the field to null when the argument is null. The getter then hands back a new `Date` each time, so no outside `Date` instance ever shares state with the filter. I will give the dry-end date a setter with exactly that shape. I considered changing the field to a `Date` or accepting a raw `long`. The first would throw away the defensive copying that the expiry field's comment explicitly argues for. The second would break the symmetry callers already rely on for the expiry date. Keeping the `Long` field and a `Date`-typed setter means the stored form, `equals`, `hashCode` and `toString` need no change. They already read the raw `Long`.

Two comments also need mending. The getter's comment says no setter exists, which will no longer be true. It should instead say where the value comes from. The dry-end field has no comment, while the expiry field explains why it is a `Long`. A short note on the dry-end field that it follows the same rule keeps the reasoning in one place. The setter is public and new, so existing callers are unaffected. A subclass that happened to declare its own `setMslDryEndDate(Date)` would simply override it, which still compiles.

For an example, take `setMslDryEndDate(new Date(1000))`. Today this call is impossible, and `getMslDryEndDate()` returns null. With the setter, the field holds `1000L`, the getter returns a `Date` whose `getTime()` is 1000, and `toString` shows `mslDryEndDate=1000`. Two filters of the same subclass whose dry-end dates differ now compare unequal, where before they could not differ at all. A follow-up `setMslDryEndDate(null)` puts the field back to null, and the getter returns null again.

A test should pin down the round trip with `new Date(0)`, which must be stored as `0L` and not treated as unset. It should also check that clearing with null works. It should confirm that mutating the `Date` passed in, or the one returned, leaves the filter unchanged. Finally, it should check that two filters differing only in dry-end date are unequal and, in practice, hash differently.

@@ -36,6 +36,10 @@
     @KeyParameter(key=ImsApiKey.MSL_FLOOR_LIFETIME_REMAIN)
     private Integer floorLifeTimeRemain;
 
+    /**
+     * Like the expiration date, kept as a Long of milliseconds so the stored value cannot be
+     * changed through a Date a caller holds.
+     */
     @KeyParameter(key=ImsApiKey.MSL_DRY_END_DATE)
     private Long mslDryEndDate;
 
@@ -96,14 +100,26 @@
     }
 
     /**
-     * Builds a new Date from the stored milliseconds on each call, or returns null when unset. No
-     * setter for this value exists in this class.
+     * Builds a new Date from the stored milliseconds on each call, or returns null when unset. The
+     * value is filled through setMslDryEndDate.
      */
     public Date getMslDryEndDate() {
         if (this.mslDryEndDate != null) {
             return new Date(this.mslDryEndDate);
         } else {
             return null;
+        }
+    }
+
+    /**
+     * Stores only the millisecond value, for example new Date(0) becomes 0L. A null date clears
+     * the filter value back to null.
+     */
+    public void setMslDryEndDate(Date aDate) {
+        if (aDate != null) {
+            this.mslDryEndDate = aDate.getTime();
+        } else {
+            this.mslDryEndDate = null;
         }
     }
 
